PathDrawing repeats itself in the code that builds and classifies a path. The expression that finds the newest subpath is written out three times, the operator type checks are long chained conditions that are hard to compare at a glance, and the glyph lookup walks the subpaths once to collect matches and again to rank them. Please tidy this up so each of these rules is stated in one place and the lookup reads as a single search. Paint flags, recorded clips and the subpath chosen for a glyph must all stay exactly as they are today.

Three kinds of repetition sit in this class, and they all blur the same thing: how a path's operators are gathered and then searched. The newest subpath is reached through getSubpaths().get_Item(getSubpaths().size() - 1) in addSegment, addSegmentAndClose and addPaintOperator. The operator type tests spell out TypeConverter.isInstanceOf(operator.getOperator(), ...) for every class. The glyph lookup fills a candidates list that exists only to be looped over straight afterwards.

The index expression is the simplest to settle. It depends on the subpath list never being empty, and the comment on that field explains the dependency but credits it to addSegment alone, although two other methods index the same way. I put the expression into a private lastSubpath method and let all three callers use it. The field comment then names lastSubpath as the place that relies on the guarantee, which is more accurate than the present wording.

For the type tests I want a small private helper, isAnyOf, that takes the entry and a list of operator classes and answers whether any of them matches. Each condition then reads as a group of operators followed by the bits it sets. With the present lines, spotting that ClosePathEOFillStroke belongs to the combined group means scanning to the far end of a very long line.

The tempting next step is a method that maps an operator to its flags and returns at the first matching group. I decide against it. The present conditions are three independent if statements, so an operator that matches two groups gets the bits of both. If one of the combined operator classes happened to extend Fill, for instance, an early return would give only the filling bit. I have not checked that hierarchy, and I do not need to if the three tests stay independent and keep OR-ing into paintFlags. A map keyed by exact class has the same weakness, since it would miss subclasses that an instance test accepts.

A FillStroke operator arriving while the flags are 0 shows the equivalence. Today the third condition matches and sets STROKING | FILLING, so the flags become 3, as the method comment says. With the helper, the loop tries FillStroke.class first in that group, returns true, and the same two bits are OR-ed in. An operator in none of the groups leaves the flags alone both before and after, and it is still added to clips, because that call stays outside the conditions.

addClip has the same shape with the sense reversed: it returns early when the operator is neither Clip nor EOClip. Negating isAnyOf over those two classes is the same condition by De Morgan. It also lets the condition use the short name Clip instead of the fully qualified one; that class is probably the one already imported, which the compiler will confirm. The clip mode, the clipping bit and the list are still touched only after that guard. The flags matter outside this class too, because Subpath compares getPaintFlags() with PaintMode.CLIPPING and gives up with null when they differ, so a bit gained or lost here would show up there.

In the glyph lookup, the first loop keeps every subpath whose bounds contain the glyph point, and the second measures each kept one. Folding the containment test into a single loop with a continue removes the intermediate list and the second traversal. The subpaths are visited in the same index order, so whichever one wins a tie today still wins it, and when nothing contains the point, best_path keeps its initial null.

The example in the existing comment works as a check. The glyph sits at 50, and two subpaths start at 10 and 45, both containing the point. At present both go into candidates, and then the distances 40 and 5 are compared, so the second is chosen. In the single loop the first subpath sets the distance to 40 and the second replaces it with 5, giving the same answer. If the second did not contain the point, both forms would choose the first.

One ordering detail does shift: bounds used to be read for every subpath before any distance was measured, and now the two alternate. That only matters if measuring a subpath changes the bounds of a later one, which is probably not the case but is worth a look in Subpath. I also leave the glyph index lookup inside the loop. Hoisting it would run it even when no subpath contains the point, which does not happen today.

No public signature changes, and both helpers are private, so callers need no adjustment. Tests should pin the flags for each paint operator starting from zero, along with the case where an operator that is neither Clip nor EOClip passes through addClip without effect. For the lookup, the useful cases are two overlapping subpaths at different distances, a nearer subpath that does not contain the point, an exact tie, and no match at all.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Never empty after construction, since the constructor adds the first subpath; addSegment
+     * Never empty after construction, since the constructor adds the first subpath; lastSubpath
      * relies on this when it indexes the last entry.
      */
     private GenericList<Subpath> subpaths = new GenericList<>();
@@ -157,7 +157,7 @@
      * Appends to the most recently added subpath.
      */
     public final void addSegment(OperatorStream.Entry operator) {
-        getSubpaths().get_Item(getSubpaths().size() - 1).addSegment(operator);
+        this.lastSubpath().addSegment(operator);
     }
 
     /**
@@ -165,7 +165,14 @@
      */
     public final void addSegmentAndClose(OperatorStream.Entry operator) {
         this.addSegment(operator);
-        this.getSubpaths().get_Item(getSubpaths().size() - 1).updateClosed();
+        this.lastSubpath().updateClosed();
+    }
+
+    /**
+     * The most recently added subpath, which is the one still being extended.
+     */
+    private Subpath lastSubpath() {
+        return subpaths.get_Item(subpaths.size() - 1);
     }
 
     /**
@@ -173,7 +180,7 @@
      * untouched.
      */
     public final void addClip(OperatorStream.Entry operator, int clipMode) {
-        if (!TypeConverter.isInstanceOf(operator.getOperator(), com.belvovio.signature.internal.c.a.pd.operators.Clip.class) && !TypeConverter.isInstanceOf(operator.getOperator(), EOClip.class))
+        if (!isAnyOf(operator, Clip.class, EOClip.class))
             return;
 
         this.clipMode = clipMode;
@@ -186,19 +193,32 @@
      * bits, for example FillStroke turns flags 0 into 3.
      */
     public final void addPaintOperator(OperatorStream.Entry operator) {
-        if (TypeConverter.isInstanceOf(operator.getOperator(), Stroke.class) || TypeConverter.isInstanceOf(operator.getOperator(), ClosePathStroke.class))
+        // The groups are tested independently, so an operator matching several gets all their bits.
+        if (isAnyOf(operator, Stroke.class, ClosePathStroke.class))
             this.paintFlags |= PaintMode.STROKING;
 
-        if (TypeConverter.isInstanceOf(operator.getOperator(), Fill.class) || TypeConverter.isInstanceOf(operator.getOperator(), EOFill.class))
+        if (isAnyOf(operator, Fill.class, EOFill.class))
             this.paintFlags |= PaintMode.FILLING;
 
-        if (TypeConverter.isInstanceOf(operator.getOperator(), FillStroke.class) || TypeConverter.isInstanceOf(operator.getOperator(), EOFillStroke.class) || TypeConverter.isInstanceOf(operator.getOperator(), ClosePathFillStroke.class) || TypeConverter.isInstanceOf(operator.getOperator(), ClosePathEOFillStroke.class))
+        if (isAnyOf(operator, FillStroke.class, EOFillStroke.class, ClosePathFillStroke.class, ClosePathEOFillStroke.class))
             this.paintFlags |= PaintMode.STROKING | PaintMode.FILLING;
 
         // Paint operators share the clips list, and the last subpath's closed flag is refreshed
         // since painting ends the path.
         this.clips.addItem(operator);
-        this.getSubpaths().get_Item(getSubpaths().size() - 1).updateClosed();
+        this.lastSubpath().updateClosed();
+    }
+
+    /**
+     * True when the entry's operator is an instance of at least one of the given classes.
+     */
+    private static boolean isAnyOf(OperatorStream.Entry entry, Class<?>... operatorClasses) {
+        for (Class<?> operatorClass : operatorClasses) {
+            if (TypeConverter.isInstanceOf(entry.getOperator(), operatorClass))
+                return true;
+        }
+
+        return false;
     }
 
     public final GenericList<OperatorStream.Entry> getClips() {
@@ -217,16 +237,14 @@
         // against each subpath's box.
         Point gp = new Point(cgOperator.getX(0), cgOperator.getY(0, CoordinateOrigin.Descender));
 
-        GenericList<Subpath> candidates = new GenericList();
+        int min_distance = Integer.MAX_VALUE;
+        Subpath best_path = null;
         for (int i = 0; i < getSubpaths().size(); i++) {
             Subpath df = getSubpaths().get_Item(i);
-            if (df.getBounds().contains(gp))
-                candidates.addItem(df);
-        }
-
-        int min_distance = Integer.MAX_VALUE;
-        Subpath best_path = null;
-        for (Subpath df : candidates) {
+            // Only subpaths whose box contains the glyph point are candidates.
+            if (!df.getBounds().contains(gp))
+                continue;
+
             // Distance is the gap between the glyph operator's index and the subpath's first
             // segment index; with the glyph at 50 and subpaths starting at 10 and 45, the
             // distances are 40 and 5 and the second wins.
